The code that delivers user events to the registered listeners is written out in full for every event: init success, login, logout, user info and token refresh each carry the same main-thread check and two identical listener loops. Any change to how delivery works has to be repeated in all five places, and a slip in one of them would be easy to miss. Keep the delivery rule in one place, so that each event states only what it tells the listeners. Threading, ordering, log output and the public members must all stay as they are.

Five events go out to the entries of userListeners: initSuccess, onLogin, onLoginOut, onGetUser and onTokenRefresh. Each one compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it posts a loop over userListeners to mHandler; if they are the same, it runs the loop on the spot. The only thing that varies between the five is the single call made on each listener, yet that call is written twice per event, once in the posted branch and once in the direct one.

So the delivery rule exists in five copies and the listener loop in ten. The copies agree today, and nothing misbehaves. The weakness is what happens next time: a fix to the thread check or the loop must be made five times. A mismatch inside one event, such as a different argument in the posted branch, would only show up when the event arrives on a particular thread. That kind of mistake is hard to notice in review and hard to reproduce.

I want one private function that owns the rule and takes the per-listener call as a lambda. I call it notifyListeners, and its parameter has the type (IUserListener) -> Unit. Each event except init success then shrinks to its log line and one statement, for example notifyListeners { it.onLogin(token) }. The call on the listener appears once, so the posted and direct paths cannot drift apart any more.

Inside the function, the loop should also exist only once. I wrap it in a Runnable, and then either hand that Runnable to mHandler.post or call run() on it directly. Calling run() is an ordinary synchronous method call on the current thread, so the main-thread path still finishes the whole loop before the event method returns. Keeping the loop in both branches would have worked too, but it would leave a small piece of the duplication I am trying to remove.

A tempting shortcut is to post always and drop the thread check. That would change behaviour. In success(), the listeners are notified first and initListener?.success() comes after. When success() arrives on the main thread, the listeners therefore hear about it before initListener does. With an unconditional post, initListener would run first even there, and every other event on the main thread would also be delivered later than it is now. The check has to stay.

The private initSuccess() function in this class existed only to hold its copy of the dispatch. Once the rule lives elsewhere, it would be a one-line wrapper with a single caller, and it shares its name with the listener method it invokes. I drop it and let success() call notifyListeners directly. Because it is private, no other class can depend on it. The assignment to initState still comes before the notification, so a listener that reads initState during initSuccess still sees true.

The comment inside initSuccess() describes something that holds for all five events: a posted loop walks the list as it is when the Runnable runs, not when the event arrives. This is worth keeping, but it belongs beside the shared loop, so I carry it over to the new function. The comment in success() about initListener possibly running ahead of the listeners off the main thread remains true and stays where it is.

Take onLogin(token) called on the main thread with two listeners, A and B, registered in that order. Under the present lines the two loopers are equal, so the else branch calls A.onLogin(token) and then B.onLogin(token) before returning. Under the new lines the comparison gives the same answer, dispatch.run() executes the loop, and A and B receive the same token in the same order, again before onLogin returns.

Now take onLoginOut() called on a background thread while only A is registered, with B added before the main thread gets to the posted work. Today the posted lambda starts its loop when it runs, so both A and B receive onLoginOut(). In the new code the for loop sits inside the Runnable, so userListeners is again read at run time and B is included. Copying the list up front in notifyListeners would have left B out, which is why I do not do that.

Failures also travel the same way. If a listener throws during a direct dispatch, the exception leaves the loop, passes through run() and reaches whoever called the event method; later listeners are skipped, as they are now. If it throws during a posted dispatch, it surfaces on the thread that runs the posted work. I add no catch, because isolating listeners from each other would be a separate decision with visible effects.

I keep a plain for loop rather than passing the lambda to forEach. The list is probably one of the Java concurrent collections, whose own forEach takes a Consumer and is only available from a certain Android API level. Passing a function value could resolve to that member instead of the Kotlin extension. The for loop avoids the question and matches the style of the loops it replaces.

I also considered making notifyListeners inline to save the lambda object. Because the lambda is used inside a Runnable, it would have to be marked crossinline, and the thread check would be compiled into every event again. The cost without inlining is a lambda and a Runnable per event, including on the direct path, where no Runnable is needed today. For events such as login, logout and token refresh, that is negligible.

For the rest of the program nothing moves. MainActivity registers itself through addUserListener, and SyncIntegralTask asks the account manager for its login state and token; neither touches the dispatch. The event methods keep their signatures and their log lines, including the onLoginSuccess text that onLogin writes. The new function is private, so it adds nothing to what other code can call.

Tests should pin the delivery rule rather than the helper. For each of the five events, a call on the main thread should reach every listener before the method returns, and a call from another thread should reach nobody until the main looper has processed its queue. One test should add a listener between the event and the queue being processed and expect it to be notified. Another should call success() on the main thread and check that listeners come before initListener. They will probably need an environment that provides a controllable Looper.

@@ -95,6 +95,26 @@
         }
     }
 
+    /**
+     * Calls [action] once for every registered listener, in registration order and always on the
+     * main thread: before returning when already there, posted through mHandler otherwise.
+     */
+    private fun notifyListeners(action: (IUserListener) -> Unit) {
+        // A posted loop walks the list as it is when the Runnable runs, so a listener added after
+        // the event but before the post executes still receives it.
+        val dispatch = Runnable {
+            for (listener in userListeners) {
+                action(listener)
+            }
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(dispatch)
+        } else {
+            // Run in place rather than posted, so the listeners are done before the caller goes on.
+            dispatch.run()
+        }
+    }
+
     override fun error(code: String, msg: String) {
         LogUtils.logError(TAG, "account init error %s %s", code, msg)
         // Only initListener hears about the failure; userListeners get nothing and initState stays
@@ -106,26 +126,10 @@
         LogUtils.log(TAG, "account init success")
         // Set before notifying, so listeners that read initState inside initSuccess see true.
         initState = true
-        initSuccess()
+        notifyListeners { it.initSuccess() }
         // Off the main thread the listener loop is only posted, so initListener may run before the
         // listeners do.
         initListener?.success()
-    }
-
-    private fun initSuccess() {
-        // A posted loop walks the list as it is when the Runnable runs, so a listener added after
-        // the event but before the post executes still receives it.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mHandler.post {
-                for (listener in userListeners) {
-                    listener.initSuccess()
-                }
-            }
-        } else {
-            for (listener in userListeners) {
-                listener.initSuccess()
-            }
-        }
     }
 
     /**
@@ -137,32 +141,12 @@
 
     override fun onLogin(token: Token) {
         LogUtils.log(TAG, "onLoginSuccess %s", token)
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mHandler.post {
-                for (listener in userListeners) {
-                    listener.onLogin(token)
-                }
-            }
-        } else {
-            for (listener in userListeners) {
-                listener.onLogin(token)
-            }
-        }
+        notifyListeners { it.onLogin(token) }
     }
 
     override fun onLoginOut() {
         LogUtils.log(TAG, "onLoginOut")
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mHandler.post {
-                for (listener in userListeners) {
-                    listener.onLoginOut()
-                }
-            }
-        } else {
-            for (listener in userListeners) {
-                listener.onLoginOut()
-            }
-        }
+        notifyListeners { it.onLoginOut() }
     }
 
     override fun onGetUserJson(userJson: String?) {
@@ -171,32 +155,12 @@
 
     override fun onGetUser(user: UserBean) {
         LogUtils.log(TAG, "onGetUser %s", user)
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mHandler.post {
-                for (listener in userListeners) {
-                    listener.onGetUser(user)
-                }
-            }
-        } else {
-            for (listener in userListeners) {
-                listener.onGetUser(user)
-            }
-        }
+        notifyListeners { it.onGetUser(user) }
     }
 
     override fun onTokenRefresh(token: Token) {
         LogUtils.log(TAG, "onTokenRefresh %s", token)
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mHandler.post {
-                for (listener in userListeners) {
-                    listener.onTokenRefresh(token)
-                }
-            }
-        } else {
-            for (listener in userListeners) {
-                listener.onTokenRefresh(token)
-            }
-        }
+        notifyListeners { it.onTokenRefresh(token) }
     }
 
     override fun asBinder(): IBinder? {
